The income reply gives commission and commissionTotal only as raw Strings. Every screen that wants to add, compare or format these amounts has to parse them itself, and has to decide each time what to do when the server sends nothing, an empty string, padding or a thousands separator. Those decisions will drift apart from screen to screen.

The bean should offer the two amounts as exact decimal values, with one agreed rule. A missing or unreadable amount should come back as "no value", never as an exception. The raw Strings and the JSON mapping stay exactly as they are.

ResultBean maps the JSON keys straight onto private fields, with the two amounts as Strings. getCommission() and getCommissionTotal() hand back whatever text arrived. The field comment already points out the consequence: any sum or comparison needs parsing first, and the caller has to handle a null or non-numeric value.

The income fragment reads response.result.commission and response.result.commissionTotal, and today it only shows them as text. The first time someone wants to hide a zero balance, compare the two figures, or format them with a currency pattern, they will write a parse in the fragment. The next screen will write another one.

The gap is that the bean knows the shape of the reply but offers no view of the amounts that matches their meaning. I want to add that view to the bean, since the bean is the one place every consumer of this reply already goes through.

I am choosing BigDecimal over double. These are money amounts that arrive as decimal text. BigDecimal keeps "12.50" exactly, where a double would introduce binary rounding the moment anyone adds two of them. java.math is standard library, so the only new import is java.math.BigDecimal.

The new accessors must not disturb Gson. Gson maps this class through its fields, not its methods. So I add no fields at all, only instance methods and one private static helper. Nothing about the stored or transmitted format changes, and the class stays Serializable with the same field set. The existing getters and setters keep their names and return types. The Kotlin property access in the fragment, such as response.result.commission, still yields a String. Kotlin will additionally see commissionAmount and commissionTotalAmount as read-only properties, which is a convenient way for the fragment to use them later.

The two public methods are getCommissionAmount() and getCommissionTotalAmount(). Each delegates to one private static parseAmount(String). That way both amounts follow the same rule and there is one place to change it.

The rule for parseAmount has to be forgiving about the harmless things and strict about the rest. A null String, meaning the key was missing or explicitly null, gives null. Surrounding whitespace is trimmed. Commas are stripped, because a server formatting money for display often sends grouping separators. After that an empty string gives null. Otherwise the text goes to new BigDecimal(String), and a NumberFormatException is caught and turned into null.

I deliberately return null rather than zero for the unreadable case. Showing "0.00" for a value the server did not really send would be a lie on an income page. A null lets the caller choose a placeholder. I considered throwing instead. But the fragment sits in an onNext callback, and an exception thrown there would surface as an error path for what is only a presentation problem, so null is the gentler contract.

Some concrete inputs, under the present lines and under the new ones. With commission "12.50", getCommission() returns "12.50" today and still does. getCommissionAmount() returns a BigDecimal with unscaled value 1250 and scale 2. With commissionTotal " 1,280.00 ", getCommissionTotal() returns the padded string unchanged. getCommissionTotalAmount() trims it to "1,280.00", strips the comma to "1280.00", and yields 1280.00. With commission "" or a missing key, the raw getter gives "" or null as before, and the new getter gives null in both cases. With something like "--" or "N/A", the raw getter passes it through and the new getter catches the NumberFormatException and gives null.

Some edge cases are worth stating honestly. new BigDecimal accepts a leading sign and exponent notation, so "-3.2" gives -3.2 and "1E3" gives 1E+3 instead of null. I consider that acceptable, since both are genuine numbers. Stripping every comma means a malformed "1,2,3" reads as 123. That is the price of tolerating separators. A stricter grouping check would have to guess the server's locale, which I do not want to encode. A decimal comma, as in "12,50", would also be misread as 1250. I have no sign that this reply uses one, so I mention it in the helper's comment instead of guessing a locale. Currency symbols are not stripped and lead to null. If the server ever prefixes them, that is a conscious change to make in the one helper.

Because the values are BigDecimal, callers should compare them with compareTo, not equals. new BigDecimal("5") and new BigDecimal("5.00") are not equal under equals. I will not normalise the scale inside the helper. Keeping the scale the server sent is useful for display, and stripping it would turn "5.00" into "5".

Two comments become inaccurate with this change and need mending. The file header says ResultBean carries the amounts as Strings; I extend it to say that parsed decimal views exist and return null for missing or unreadable text. The field comment says any sum or comparison needs parsing first and the caller has to handle a null or non-numeric value. It should now point to the new getters, which already do the parsing and report failure as null.

A unit test for this should pin down several things through the two public getters. "12.50" must compare equal to 12.50 and keep scale 2. Padded and comma-grouped text must parse. null, "", a whitespace-only string and a non-numeric string must each yield null without throwing. The raw getters must still return the untouched input. A round trip through Gson with a sample reply should confirm that the JSON keys and the raw String values are unchanged, so nothing that depends on the stored format is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded income reply whose payload is a single result object of type ResultBean, not a
- * list. ResultBean carries commission and commissionTotal as Strings, a bank account holder name
+ * list. ResultBean carries commission and commissionTotal as Strings, with parsed BigDecimal views
+ * of both that return null for a missing or unreadable amount, a bank account holder name
  * and card, an SMS text and phone, and a tipText list. Result has no fields and serves only as the
  * enclosing class of TipText. A tip is therefore reached through getResult(), then getTipText(),
  * then a TipText's getText() or getTel().
@@ -8,6 +9,7 @@
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +77,9 @@
 
     public static class ResultBean implements Serializable {
         /**
-         * Amounts are Strings, so any sum or comparison needs parsing first, and the caller has to
-         * handle a null or non-numeric value.
+         * Amounts are Strings as sent by the server. For sums or comparisons use
+         * getCommissionAmount() and getCommissionTotalAmount(), which parse them into BigDecimal
+         * and return null instead of throwing when a value is missing or not numeric.
          */
         private String commission;
         private String commissionTotal;
@@ -98,12 +101,28 @@
             this.commission = commission;
         }
 
+        /**
+         * Returns commission as an exact decimal, or null when the reply left it out or sent text
+         * that is not a number. The raw String from getCommission() is left untouched.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getCommissionTotal() {
             return commissionTotal;
         }
 
         public void setCommissionTotal(String commissionTotal) {
             this.commissionTotal = commissionTotal;
+        }
+
+        /**
+         * Returns commissionTotal as an exact decimal, or null when the reply left it out or sent
+         * text that is not a number. The raw String from getCommissionTotal() is left untouched.
+         */
+        public BigDecimal getCommissionTotalAmount() {
+            return parseAmount(commissionTotal);
         }
 
         public String getBankUsername() {
@@ -145,5 +164,26 @@
         public void setSmsTel(String smsTel) {
             this.smsTel = smsTel;
         }
+
+        /**
+         * Parses an amount as sent in the reply. Surrounding whitespace and thousands separators
+         * (",") are ignored, so a decimal comma is not supported; anything else BigDecimal cannot
+         * read yields null rather than an exception, leaving the caller to decide how to show a
+         * missing amount. The scale sent by the server is kept, so compare results with compareTo.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
